When a private case is synced, added client contacts that have no server id yet (the contact itself has not reached the server) are left out of the request. That part is fine. The problem comes when the server replies: the stored client details are rebuilt from the reply alone and the case is marked as no longer sync-pending. Those unsynced contacts are then silently and permanently dropped from the case. They should survive the sync with their local ids, and the case should stay pending until they can be sent, so no locally attached client is lost.

The worker reads the case's client details from mClientName, which is JSON holding an added list and a removed list of contacts with local ids. It asks LocalToServerConverter for server ids and builds localServerIdMap and serverLocalIdMap from the answer. It then rewrites the lists for posting. In the added loop, a contact whose local id has no entry in localServerIdMap is skipped: it is never put into addContact. The existing comment's example shows this plainly. With added ids 5 and 7, where only 5 maps to 105, the post carries one contact with id 105.

Leaving 7 out of the request is correct. The server cannot accept a contact id it has never issued. What goes wrong comes later, in onNext of both the add and the edit subscriber. Each handler builds a fresh ClientDetails and fills its added list only from addCaseResponseEvent.contacts, after mapping them back through serverLocalIdMap. It sets mSyncPending to false and stores the result through caseLocalRepository.updateCase. Contact 7 appeared nowhere in the request and nowhere in the reply, so it disappears from mClientName. Because the case is no longer pending, nothing will try again. A client the user attached to the case is gone for good as soon as the case happens to sync before the contact does.

In the example, under the present lines the reply contains contact 105. The handler maps it back to 5, marks it isAlreadyAdded and stores an added list of just [5]. mSyncPending is false. Under the new lines the same reply stores [5 (already added), 7 (not already added)] and leaves mSyncPending true. On a later run, once contact 7 has a server mapping, say 107, the added loop skips 5 because it is already added and sends 107. The reply then brings both back mapped to local ids, nothing is left over, and the case finally leaves the pending state.

The removed list does not need the same treatment, and I want to be careful not to over-fix it. A contact can only be attached to the case on the server if it has a server id, and a server id is exactly what gives it an entry in the mapping. An unmapped removed contact therefore cannot be on the server case, so dropping it from both the request and the stored details is already correct. If I kept unmapped removed contacts and held the case pending for them, a contact deleted locally before it ever synced would never map, and the case would stay pending forever for no reason. So only unmapped added contacts are carried over. I will reword the comment about the removed list to explain why dropping is enough there.

To carry them over, I need a list, declared next to serverLocalIdMap, that collects the added contacts the loop cannot map. It has to be declared outside the mClientName block because both reply handlers read it. Like serverLocalIdMap, it is assigned once and only mutated, so the anonymous subscribers can capture it. The loop gets an else branch that puts the untouched contact, still holding its local id, into that list. Mapped contacts have their id overwritten in place with setmId, but unmapped ones are never touched, so the kept objects carry their local ids without any extra copying.

Only contacts that pass the isAlreadyAdded check reach that branch. Contacts marked isAlreadyAdded came from an earlier reply, which means they were mapped, so they are not unsynced in this sense. They keep their current behaviour: not sent, and restored from whatever the reply contains. I am not changing that part of the logic.

The two onNext bodies are line-for-line the same apart from comments and blank lines, and both need the same new behaviour. Rather than patch the merge in two places and risk them drifting, I will move the reply handling into one private method on the worker. Both subscribers will call it with the reply, caseId, serverLocalIdMap and the list of unsynced contacts. The method can use the gson and caseLocalRepository fields directly. It needs neither context nor anything else from the subscriber. The existing comment saying the edit reply is handled the same way as the add reply stays true, and becomes true by construction.

I considered an alternative: leave mClientName alone when contacts were skipped, and simply not overwrite the row. That loses the server's reply, including the new mCaseId for a freshly added case. The next run would then post the case as new a second time. The reply has to be stored. What changes is that the stored added list becomes the mapped reply contacts followed by the kept unsynced contacts.

Another thought was to keep mSyncPending false and rely on the contact sync to re-trigger the case. Nothing in this worker suggests such a link, and whatever picks up pending cases probably keys on mSyncPending. So mSyncPending becomes true exactly when the unsynced list is non-empty, and false otherwise, as today.

I also want the stored JSON to be unchanged for every case that has nothing left over, since saved data and later reads rely on it. Today, when the reply has no contacts, setAdded is never called. When the reply has contacts, setAdded is called with the mapped list, even if every entry was skipped. The new method keeps that. It calls setAdded when the reply's contacts list is non-empty or when there are unsynced contacts to keep, and it never touches the removed list. So for a case with no pending contacts, the entity and the JSON come out byte for byte as before.

There are some edge cases. When mClientName is null, nothing is collected, the list stays empty, and the handlers behave exactly as now. When the case id is 0 or the row is missing, the worker still returns before any request. When the reply contacts are empty but a contact was kept, the stored added list holds only that contact and the case stays pending. That is right, because the contact still has to be sent.

There is also a possible duplicate: a kept contact whose mapping appears between the request and the reply. It is not in the reply, because it was not sent, so no duplicate arises. The doWork result is still success in every path, and errors still go only to ErrorDialogActivity. I leave that alone.

The class header comment says the reply is saved with mSyncPending false. That becomes false for cases with leftovers, so I will reword it to say that unsynced added contacts are saved along with the reply and keep the case pending. The comment in the added loop that says contacts without a mapping are dropped also needs mending. They are still left out of the request, but they are now kept for the next sync.

A test should pin down four things. First, with added ids 5 and 7 and only 5 mapped to 105, the request carries only 105, while the stored client details after the reply hold 5 marked already added and 7 unmarked with its local id, and mSyncPending is true. Second, with every added contact mapped, the stored JSON and the false mSyncPending match today's output. Third, an unmapped removed contact is neither sent nor stored, and does not keep the case pending. Fourth, the edit path behaves identically to the add path for the same inputs.

@@ -4,7 +4,8 @@
  * Otherwise it rewrites the case's added and removed client contacts from local ids to server ids
  * using LocalToServerConverter. It then posts the case as new or as an edit, depending on whether
  * it has a server id. The reply's contacts are mapped back to local ids through serverLocalIdMap,
- * marked as already added, and saved with mSyncPending false through CaseLocalRepository.
+ * marked as already added, and saved through CaseLocalRepository together with any added contacts
+ * that had no server id yet; mSyncPending stays true while such contacts remain.
  */
 package com.obdetia.android.syncprocess;
 
@@ -75,6 +76,9 @@
         // Filled with server-id-to-local-id pairs before posting, then read in both reply handlers
         // to turn server contact ids back into local ones.
         HashMap<Long,Long> serverLocalIdMap=new HashMap<>();
+        // Added contacts that have no server id yet. They cannot be posted, so they are kept with
+        // their local ids and stored again with the reply for a later sync.
+        ArrayList<Case.Contact> unsyncedContacts=new ArrayList<>();
         long caseId = getInputData().getLong(CASE_ID, 0);
         PrivateCaseEntity caseEntity = new PrivateCaseEntity();
         // All sync work sits inside this block, so a zero id, or a case not found in the database,
@@ -119,13 +123,17 @@
                      // Contacts marked isAlreadyAdded by an earlier reply are left out of the
                      // added list, so they are not sent again.
                      if(!contact.isAlreadyAdded){
-                         // Contacts without a server mapping are dropped. For example, added ids 5
-                         // and 7, where only 5 maps to 105, give an added list holding one contact
-                         // with id 105. The removed list below uses the same mapping but does not
-                         // check isAlreadyAdded.
+                         // Contacts without a server mapping are left out of the post but kept in
+                         // unsyncedContacts. For example, added ids 5 and 7, where only 5 maps to
+                         // 105, give an added list holding one contact with id 105, and 7 is kept.
+                         // The removed list below uses the same mapping but does not check
+                         // isAlreadyAdded; a removed contact without a server id cannot be on the
+                         // server case, so dropping it is enough.
                          if(localServerIdMap.get(contact.getmId())!=null){
                              contact.setmId(localServerIdMap.get(contact.getmId()));
                              addContact.add(contact);
+                         }else{
+                             unsyncedContacts.add(contact);
                          }
                      }
                     }
@@ -160,33 +168,7 @@
                 }
                 @Override
                 public void onNext(AddCaseResponseEvent addCaseResponseEvent) {
-                    PrivateCaseEntity updatedCaseEntity = CaseHelper.getEntityFromResponseEvent(addCaseResponseEvent);
-                    // The entity built from the reply gets the local id the worker was given, so
-                    // updateCase targets the same local row.
-                    updatedCaseEntity.mId=caseId;
-                    ClientDetails clientDetails=new ClientDetails();
-
-                    if(!Utils.isEmptyList(addCaseResponseEvent.contacts)){
-                        ArrayList<Case.Contact> contacts = new ArrayList<>();
-
-                        for(Case.Contact contact:addCaseResponseEvent.contacts){
-                            // A server id that is missing from serverLocalIdMap has no local
-                            // contact, so it is skipped. Contacts are marked isAlreadyAdded so the
-                            // next sync does not send them again.
-                            if(serverLocalIdMap.get(contact.getmId())==null){
-                                continue;
-                            }
-                            contact.setmId(serverLocalIdMap.get(contact.getmId()));
-                            contact.isAlreadyAdded=true;
-                            contacts.add(contact);
-                        }
-                        // The stored client details hold only the server's contacts that map back
-                        // to local ids, and the removed list is left empty.
-                        clientDetails.setAdded(contacts);
-                    }
-                    updatedCaseEntity.mSyncPending=false;
-                    updatedCaseEntity.mClientName=gson.toJson(clientDetails);
-                    caseLocalRepository.updateCase(updatedCaseEntity);
+                    saveCaseResponse(addCaseResponseEvent, caseId, serverLocalIdMap, unsyncedContacts);
                 }
             });
         }else{
@@ -202,28 +184,7 @@
                 }
                 @Override
                 public void onNext(AddCaseResponseEvent addCaseResponseEvent) {
-                    PrivateCaseEntity updatedCaseEntity =CaseHelper.getEntityFromResponseEvent(addCaseResponseEvent);
-                    updatedCaseEntity.mId=caseId;
-
-                    ClientDetails clientDetails=new ClientDetails();
-                    if(!Utils.isEmptyList(addCaseResponseEvent.contacts)){
-                        ArrayList<Case.Contact> contacts = new ArrayList<>();
-
-                        for(Case.Contact contact:addCaseResponseEvent.contacts){
-                            if(serverLocalIdMap.get(contact.getmId())==null){
-                                continue;
-                            }
-                            contact.setmId(serverLocalIdMap.get(contact.getmId()));
-                            contact.isAlreadyAdded=true;
-                            contacts.add(contact);
-                        }
-                        clientDetails.setAdded(contacts);
-                    }
-
-                    updatedCaseEntity.mSyncPending=false;
-                    updatedCaseEntity.mClientName=gson.toJson(clientDetails);
-
-                    caseLocalRepository.updateCase(updatedCaseEntity);
+                    saveCaseResponse(addCaseResponseEvent, caseId, serverLocalIdMap, unsyncedContacts);
                 }
             });
         }
@@ -234,4 +195,44 @@
         return Result.success();
 
     }
+
+    /**
+     * Stores the server's reply for the case with local id caseId. Reply contacts are mapped back
+     * to local ids and marked isAlreadyAdded; added contacts that had no server id yet are kept
+     * with their local ids, and the case stays sync-pending while any of them remain.
+     */
+    private void saveCaseResponse(AddCaseResponseEvent addCaseResponseEvent, long caseId,
+                                  HashMap<Long,Long> serverLocalIdMap,
+                                  ArrayList<Case.Contact> unsyncedContacts){
+        PrivateCaseEntity updatedCaseEntity = CaseHelper.getEntityFromResponseEvent(addCaseResponseEvent);
+        // The entity built from the reply gets the local id the worker was given, so
+        // updateCase targets the same local row.
+        updatedCaseEntity.mId=caseId;
+        ClientDetails clientDetails=new ClientDetails();
+        ArrayList<Case.Contact> contacts = new ArrayList<>();
+
+        if(!Utils.isEmptyList(addCaseResponseEvent.contacts)){
+            for(Case.Contact contact:addCaseResponseEvent.contacts){
+                // A server id that is missing from serverLocalIdMap has no local
+                // contact, so it is skipped. Contacts are marked isAlreadyAdded so the
+                // next sync does not send them again.
+                if(serverLocalIdMap.get(contact.getmId())==null){
+                    continue;
+                }
+                contact.setmId(serverLocalIdMap.get(contact.getmId()));
+                contact.isAlreadyAdded=true;
+                contacts.add(contact);
+            }
+        }
+        // The stored client details hold the server's contacts that map back to local ids,
+        // followed by the added contacts that could not be posted yet; the removed list is
+        // left empty.
+        contacts.addAll(unsyncedContacts);
+        if(!Utils.isEmptyList(addCaseResponseEvent.contacts) || !unsyncedContacts.isEmpty()){
+            clientDetails.setAdded(contacts);
+        }
+        updatedCaseEntity.mSyncPending=!unsyncedContacts.isEmpty();
+        updatedCaseEntity.mClientName=gson.toJson(clientDetails);
+        caseLocalRepository.updateCase(updatedCaseEntity);
+    }
 }
